When ranking results arrive while the user is still scrolling the list, they are never properly shown. The list's rows are replaced underneath the moving view without it being told, and nothing catches up once the scroll stops, so the old rows, the loading indicator or a wrong empty state can stay on screen until another result arrives. Results that arrive during a scroll should leave the visible list alone and appear in full, with the right footer, loading and empty states, as soon as scrolling ends. Results that arrive while the list is still should behave as they do today.

The weak spot is the tail of setRank. Once the new rows are in ranks, it hands a rebuilt model list to the adapter and settles the footer, whatever the list is doing. Only then does it ask scrollListener.isIdle(), and only on a yes does it call refreshListState, which notifies the adapter, hides the loader and picks the empty state. On a no, the method ends with its work half done.

Nothing finishes that work later. The scroll listener does have a branch for the moment scrolling stops, but its body is empty. Nothing records that a refresh was skipped either, so even a listener that wanted to help could not tell an ordinary stop from one with results waiting. The screen stays behind until some later setRank happens to land on an idle list.

There is a second side to this. While the list moves, the adapter already holds the new models but the RecyclerView has not been notified. RecyclerView expects the adapter's contents and its notifications to agree, and a fling that lays out rows in between works with old positions against new data. If the new list is shorter, that can probably go as far as an inconsistency exception. So refreshing at the end of the scroll is not enough on its own: the model swap has to wait as well.

Take a list showing 50 rows, with a refresh of 30 rows arriving during a fling. Under the present lines ranks goes to 30, the adapter is given 30 models, the footer is attached again, isIdle() is false, and setRank returns with no call to notifyDataSetChanged here. When the fling stops, the empty branch runs and nothing changes. Under the new lines ranks also goes to 30, but the adapter keeps its 50 models and refreshPending becomes true. When the state reaches SCROLL_STATE_IDLE, refreshListState gives the adapter the 30 models, sets the footer, notifies, and hides the loader.

The other telling input is an empty refresh during a scroll. Today the adapter's content drops to zero under the moving list, and neither the loader nor the empty state is touched. With the change the old rows stay until the scroll ends, and then the footer goes and the content count of zero leads to the empty state in the same pass.

I move the model rebuild and the footer choice into refreshListState, so that everything the user sees changes in one place and in one order: models, footer, notification, loader, empty state. setRank then only stores the rows and decides between now and later. For an idle list the sequence of calls is the one that runs today, so that case gives the same result. The footer condition stays as it is, and hasMore is still false by the time it is read, because setRank sets it on every call.

The simplest alternative would be to drop the idle check and always refresh at once. That would keep adapter and view in step, but it rebinds the rows under the user's finger, which the check is evidently there to avoid. Filling in the existing idle branch with its condition unchanged would not do either. It asks for content in the adapter and for room to scroll up, so it would miss a first page arriving on an empty list and any scroll that ends at the top. A result that is waiting has to be shown in those cases too, so the condition becomes just the idle state and the flag.

A flag is enough, with no need to hold the late rows separately. ranks already takes them at once, so the next page offset is right even while the display waits. If two results arrive during one scroll, both go into ranks in order and one refresh shows the final state. refreshListState clears the flag first, so an ordinary stop afterwards costs nothing. One view is built for today and another for yesterday, and as the flag is an instance field, neither can trigger a refresh in the other.

One sequence remains slightly untidy. If an empty refresh is waiting and onShow starts another fetch before the scroll ends, the waiting refresh can hide the new loader early. The result of that fetch sets the state again when it arrives, so the list still ends up right, and I don't think it deserves more state.

A test should call setRank with the listener reporting a scroll and check that the adapter's content count has not moved, then deliver the idle state and check the new count, the footer and the hidden loader. It should also cover an empty refresh during a scroll, two results within one scroll, an idle stop with nothing waiting, which must not notify, and a plain setRank on an idle list, which must refresh immediately.

@@ -2,10 +2,10 @@
  * Shows a paged ranking list as a tab page. init builds a single-column RecyclerView with
  * RankListAdapter and a scroll listener. onShow fetches from offset 0, and loadMore fetches from
  * offset ranks.size(); each asks the presenter for up to 200 rows under the current catalog and
- * sets loading to true. setRank takes the results, appends them or replaces the list, rebuilds
- * every adapter model and sets the footer. When scrolling is idle it also updates the loading and
- * empty states. setPresent and setCatalog must come before onShow, because a null presenter means
- * no fetch is made.
+ * sets loading to true. setRank takes the results and appends them or replaces the list. It then
+ * rebuilds every adapter model, sets the footer and updates the loading and empty states; if the
+ * list is scrolling, that second part waits until the scroll ends. setPresent and setCatalog must
+ * come before onShow, because a null presenter means no fetch is made.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
@@ -65,6 +65,11 @@
      * Starts true; setRank sets it to false on every call.
      */
     boolean hasMore = true;
+    /**
+     * True while rows stored by setRank are not shown yet because they arrived during a scroll;
+     * cleared by refreshListState.
+     */
+    boolean refreshPending = false;
     /**
      * Passed unchanged as the first argument of every fetchRank call.
      */
@@ -186,14 +191,17 @@
     }
 
     /**
-     * Drives paging from scroll position; its base class supplies lastVisiblePosition and isIdle,
-     * which setRank also reads.
+     * Drives paging from scroll position and shows the rows that setRank held back during a
+     * scroll; its base class supplies lastVisiblePosition and isIdle, which setRank also reads.
      */
     private RecyclerViewScrollManager scrollListener = new RecyclerViewScrollManager() {
         @Override
         public void onScrollStateChanged(RecyclerView recycler, int newState) {
             super.onScrollStateChanged(recycler, newState);
-            if (isIdle() && adapter.getContentCount() > 0 && recycler.canScrollVertically(-1)) {
+            // Applies even to an empty list or one resting at the top, since a result may be
+            // waiting there too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                refreshListState();
             }
         }
 
@@ -316,24 +324,31 @@
             ranks.clear();
         }
         ranks.addAll(list);
+        // The adapter must not change under a moving list, so during a scroll the rows are only
+        // stored and scrollListener shows them once the list is idle.
+        if (scrollListener.isIdle()) {
+            refreshListState();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Brings everything on screen in line with ranks: adapter models, footer, loader and empty
+     * view. Call it only while scrolling is idle.
+     */
+    private void refreshListState() {
+        IKLog.debug("Bubble.dealIdleState()");
+        refreshPending = false;
         // Rebuilds the models from the whole accumulated list, not only from the new page.
         adapter.setData(toAdapterModels(ranks));
-        // hasMore was just set to false, so the footer is added whenever there is at least one row
-        // and removed when there are none.
+        // setRank has set hasMore to false, so the footer is added whenever there is at least one
+        // row and removed when there are none.
         if (!hasMore && adapter.getContentCount() > 0) {
             addFooter();
         } else {
             removeFooter();
         }
-        // The adapter is notified, and the loader and empty view are updated, only while scrolling
-        // is idle.
-        if (scrollListener.isIdle()) {
-            refreshListState();
-        }
-    }
-
-    private void refreshListState() {
-        IKLog.debug("Bubble.dealIdleState()");
         // This notify is the only one here, so the new models show only after this runs.
         adapter.notifyDataSetChanged();
         pageLoader.hideLoading();
